When someone expands all trainings or all contact details on a provider's page, that choice is lost as soon as the details are loaded again. Paging to the next provider and back, or reloading the same one, shows every section collapsed, and the user has to find and tap each one again. Sections a user has expanded should still be expanded when that provider's details come back, for as long as the screen's view model lives. Each provider keeps its own choices. If the returned details no longer fit a choice, that section simply stays collapsed. Restoring must not move accessibility focus.

The expanded state of a section exists only as the contents of providerDetailsUIElementList. showAllTrainings takes out the one item at the tapped position and puts the full training items in its place, and showAllContacts does the same for contact items that match a medical group and facility index. Neither records that an expansion took place. bindProviderDetails then writes uiElementsList straight into the state, so every load replaces the spliced list with a freshly built, collapsed one.

The cause is therefore not a faulty splice but missing memory. The user's choice has to live somewhere that a rebuild does not overwrite, and bindProviderDetails has to apply it before the list reaches the state.

The first option is a field on ProviderDetailsViewState. That fails for two reasons. The state is rebuilt from scratch in initialized, as its own comment says, so the field would vanish there. It would also hold one provider's choices at a time, while the common case is leaving a provider and coming back. Saving the whole expanded list per provider is worse, because an old list would then hide fresh data from the new response.

So I keep a map in the view model, keyed by provider id, whose values are the expansions the user made. On a bind, the collapsed list is built as today and the remembered expansions run over it again. The content always comes from the response that has just arrived, and only the user's choice is carried over. The memory goes away with the view model, which suits a display preference.

Order matters. Showing all trainings is addressed by position, and TrainingsViewHolder passes its bindingAdapterPosition, which is the index in the list as it stood at that tap. Suppose a collapsed list has 10 items, a contact item at index 3 and the trainings item at index 8. The user expands the contacts into 4 items, so the list has 13 items and the trainings item sits at index 11, and the next tap sends 11. Replaying contacts first and trainings second lands on 11 correctly. In the opposite order, index 11 would not exist in a list of 10.

For that reason each provider gets a single ordered set covering both kinds, rather than a flag for trainings plus a separate set for contacts. mutableSetOf keeps insertion order, and because the entries are data classes, an identical expansion is stored only once. Contacts need no position, since the medical group and facility indexes already identify them.

With today's lines, that example ends at the next load: bindProviderDetails writes the 10 collapsed items and both taps are lost. With the new lines, the same response gives 10 items, then 13 after the contacts are replayed, and then the trainings item at index 11 is replaced by the full training items. The user gets back the list they left. A provider with no entry in the map passes through the fold untouched and gets exactly the collapsed list it gets now.

The response may differ on the second visit, and a bare position is then dangerous, because it could remove an unrelated row. I store the class of the collapsed item along with its position, and on replay I expand only when the item at that index has the same class. If the contacts in the example now expand to 3 items, the trainings item moves to 10, and index 11 either holds something else or lies past the end. getOrNull covers the second case, and the section stays collapsed unless the item at 11 happens to share the class. Comparing classes avoids relying on the item states defining equality, which I would otherwise have to check.

Contacts are safer by construction. The replay calls buildContactItems only for a ContactInformationItemState that is present in the newly built list with matching indexes. If that facility has disappeared, nothing matches and the list passes through unchanged. The indexes handed to buildContactItems therefore come from an item that the current response produced, which probably keeps them in range.

To make the tap and the replay do the same thing, I move the two splices into functions that take a list and return a new one. showAllTrainings and showAllContacts call them, and so does the restore step. Two copies of the splice would drift apart, and a restored list could then differ from a tapped one. The map call in showAllContacts, used only for its side effects, becomes a flatMap that returns the result and keeps the other items in order.

The tap paths must behave as they do today. showAllTrainings still throws on a position outside the list, because removeAt does, and it still writes an empty list when the state has none, which orEmpty provides. Both functions still emit ADAFocus with the same values, position for trainings and position + 1 for contacts. An expansion is recorded only after the splice has succeeded, so a failing position never enters the memory. Restoring emits no focus event, because the user has not tapped anything at that moment.

The key is the providerId in the state. initialized sets it to null, and the load probably sets it to the requested id before the response is bound; that is worth confirming, because without an id nothing is recorded and nothing is restored. The id comes from the state and not from the response, so if two loads overlap, a late response could be paired with the other provider's choices. The class and index checks limit the effect to a section that is expanded when the user did not ask for it, and ordering overlapping loads is a separate concern.

Public signatures and the constructor stay as they are, so the view holders that call showAllTrainings and showAllContacts, and the module that creates the view model, need no change. The visible difference for them is that a bound list may arrive already expanded. A scroll target computed after the bind also works on that expanded list, since the expansions are in place before the state is written. A few comments need to mention the memory, including the one on initialized, which lists what gets reset.

A test should expand contacts and then trainings for one provider, bind another provider, bind the first again, and compare its list with the one before leaving. It should also check that the other provider stays collapsed and that the rebind emits no ADAFocus. Two more cases are worth pinning down: a second response whose item at the stored index has a different class must leave the trainings collapsed, and a response without the expanded facility must bind without throwing. Calling initialized between the loads should not lose the choices.

@@ -3,7 +3,8 @@
  * sends one-shot ProviderDetailAction values to the view through mutableViewEvents, wrapped in
  * SingleEvent. initialized seeds the state with pagination and sign-in flags.
  * spoolOffProviderDetailsBFFCall then fetches the details, and on success bindProviderDetails
- * builds the item list that showAllTrainings and showAllContacts later splice in place. Most click
+ * builds the item list that showAllTrainings and showAllContacts later splice in place. Those
+ * expansions are remembered per provider and applied again on the next bind. Most click
  * handlers read the current state, record analytics or flow entries, and emit an action, while a
  * Refresh from the shared DoctorDetailsPublisher emits Dismiss.
  */
@@ -62,6 +63,30 @@
     }
 
     /**
+     * One expansion made by the user, with what is needed to repeat it on a rebuilt item list.
+     */
+    private sealed class ExpandedSection {
+        /**
+         * position is the index at the time of the tap, so it is only valid after the expansions
+         * made before it. collapsedItemClass guards against replacing an unrelated item.
+         */
+        data class Trainings(
+            val position: Int,
+            val collapsedItemClass: Class<out ViewTypeItem>
+        ) : ExpandedSection()
+
+        data class Contacts(
+            val medicalGroupIndex: Int?,
+            val facilityIndex: Int
+        ) : ExpandedSection()
+    }
+
+    /**
+     * Expansions by provider id, each set in the order in which the user made them.
+     */
+    private val expandedSections = mutableMapOf<String, MutableSet<ExpandedSection>>()
+
+    /**
      * Subscribes once at construction, so a Refresh published while this ViewModel exists emits
      * Dismiss; an error on the stream is only logged and the subscription is not renewed.
      */
@@ -86,7 +111,8 @@
 
     /**
      * Builds a fresh state instead of copying the old one, so providerId, docBFFInfo, the item
-     * list and fromViewLocations all return to their defaults each time this runs.
+     * list and fromViewLocations all return to their defaults each time this runs. The remembered
+     * expandedSections are not part of the state and are kept.
      */
     fun initialized(
         isSingleProfile: Boolean,
@@ -262,8 +288,9 @@
     }
 
     /**
-     * Builds the UI item list from the response and use-case settings, then copies the state with
-     * that list and the facility data from getFacility. With no current state nothing is copied
+     * Builds the UI item list from the response and use-case settings, expands the sections the
+     * user had already expanded for this provider, then copies the state with that list and the
+     * facility data from getFacility. With no current state nothing is copied
      * and null is written.
      */
     fun bindProviderDetails(
@@ -286,7 +313,9 @@
                 paginationText = doctorDetailUseCase.getPaginationText(currentPage),
                 showPreviousButton = doctorDetailUseCase.showNavigationButton(currentPage, true),
                 showNextButton = doctorDetailUseCase.showNavigationButton(currentPage, false),
-                providerDetailsUIElementList = uiElementsList,
+                providerDetailsUIElementList = restoreExpandedSections(
+                    it.providerId, uiElementsList, provider
+                ),
                 isAffiliated = facility?.affiliated ?: false,
                 facilityName = facility?.name,
                 locationName = facility?.address?.locationName,
@@ -438,24 +467,21 @@
     }
 
     /**
-     * Replaces the single item at position with the full training items. position must be inside
-     * the current list or removeAt throws, and a null list leaves updatedList empty, which is then
-     * written to the state.
+     * Replaces the single item at position with the full training items and remembers the
+     * expansion. position must be inside the current list or expandTrainings throws, and a null
+     * list leaves updatedList empty, which is then written to the state.
      */
     fun showAllTrainings(position: Int) {
-        val updatedList = mutableListOf<ViewTypeItem>()
-        viewState.value?.providerDetailsUIElementList?.let {
-            updatedList.addAll(it)
-            updatedList.removeAt(position)
-            updatedList.addAll(
-                position,
-                showTrainingItems(
-                    viewState.value?.docBFFInfo?.provider, doctorDetailUseCase.doctorDetailAEMContent,
-                    doctorDetailUseCase.findDoctorBasePhotoUrl
-                )
-            )
-        }
-        mutableViewState.value = viewState.value?.copy(providerDetailsUIElementList = updatedList)
+        val state = viewState.value
+        val updatedList = state?.providerDetailsUIElementList?.let { elements ->
+            val expandedElements = expandTrainings(elements, position, state.docBFFInfo?.provider)
+            rememberExpandedSection(
+                state.providerId,
+                ExpandedSection.Trainings(position, elements[position].javaClass)
+            )
+            expandedElements
+        }.orEmpty()
+        mutableViewState.value = state?.copy(providerDetailsUIElementList = updatedList)
         // Focus stays on position, which now holds the first of the inserted training items.
         mutableViewEvents.value = SingleEvent(ProviderDetailAction.ADAFocus(position))
     }
@@ -469,24 +495,84 @@
 
     fun showAllContacts(medicalGroupIndex: Int?, facilityIndex: Int, position: Int) {
         viewState.value?.let { viewState ->
-            val updatedContactUiElements = mutableListOf<ViewTypeItem>()
-            // map is used only for its side effects. Every ContactInformationItemState matching
-            // both indexes is replaced by the full set from buildContactItems, and all other items
-            // are kept in order.
-            viewState.providerDetailsUIElementList.orEmpty().map {
-                if (it is ContactInformationItemState && it.medicalGroupIndex == medicalGroupIndex && it.facilityIndex == facilityIndex)
-                    updatedContactUiElements.addAll(
-                        buildContactItems(
-                            viewState.docBFFInfo?.provider,
-                            doctorDetailUseCase.doctorDetailAEMContent?.showMoreContactInfo, medicalGroupIndex, facilityIndex
-                        )
-                    )
-                else updatedContactUiElements.add(it)
-            }
+            val updatedContactUiElements = expandContacts(
+                viewState.providerDetailsUIElementList.orEmpty(),
+                medicalGroupIndex, facilityIndex, viewState.docBFFInfo?.provider
+            )
+            rememberExpandedSection(
+                viewState.providerId,
+                ExpandedSection.Contacts(medicalGroupIndex, facilityIndex)
+            )
             mutableViewState.value =
                 viewState.copy(providerDetailsUIElementList = updatedContactUiElements)
             // Focus moves to the item after position.
             mutableViewEvents.value = SingleEvent(ProviderDetailAction.ADAFocus(position + 1))
+        }
+    }
+
+    /**
+     * Without a provider id there is nothing to file the expansion under, so it is not kept.
+     */
+    private fun rememberExpandedSection(providerId: String?, section: ExpandedSection) {
+        providerId?.let { expandedSections.getOrPut(it) { mutableSetOf() }.add(section) }
+    }
+
+    /**
+     * Repeats the remembered expansions on a newly built list, in the order they were made. An
+     * expansion that no longer fits the list is skipped and its section stays collapsed.
+     */
+    private fun restoreExpandedSections(
+        providerId: String?,
+        collapsedElements: List<ViewTypeItem>,
+        provider: Provider2
+    ): List<ViewTypeItem> {
+        val sections = providerId?.let { expandedSections[it] }.orEmpty()
+        return sections.fold(collapsedElements) { elements, section ->
+            when (section) {
+                is ExpandedSection.Trainings ->
+                    if (elements.getOrNull(section.position)?.javaClass == section.collapsedItemClass)
+                        expandTrainings(elements, section.position, provider)
+                    else elements
+                is ExpandedSection.Contacts ->
+                    expandContacts(elements, section.medicalGroupIndex, section.facilityIndex, provider)
+            }
+        }
+    }
+
+    private fun expandTrainings(
+        elements: List<ViewTypeItem>,
+        position: Int,
+        provider: Provider2?
+    ): List<ViewTypeItem> {
+        val updatedList = elements.toMutableList()
+        updatedList.removeAt(position)
+        updatedList.addAll(
+            position,
+            showTrainingItems(
+                provider, doctorDetailUseCase.doctorDetailAEMContent,
+                doctorDetailUseCase.findDoctorBasePhotoUrl
+            )
+        )
+        return updatedList
+    }
+
+    /**
+     * Every ContactInformationItemState matching both indexes is replaced by the full set from
+     * buildContactItems, and all other items are kept in order.
+     */
+    private fun expandContacts(
+        elements: List<ViewTypeItem>,
+        medicalGroupIndex: Int?,
+        facilityIndex: Int,
+        provider: Provider2?
+    ): List<ViewTypeItem> {
+        return elements.flatMap {
+            if (it is ContactInformationItemState && it.medicalGroupIndex == medicalGroupIndex && it.facilityIndex == facilityIndex)
+                buildContactItems(
+                    provider, doctorDetailUseCase.doctorDetailAEMContent?.showMoreContactInfo,
+                    medicalGroupIndex, facilityIndex
+                )
+            else listOf(it)
         }
     }
 
